PackageList only hands out its package groups as public arrays. Every caller therefore has to search an array on its own, and since the entries can be reassigned at runtime, one stray write anywhere changes the answer for everyone.

PackageList should be able to say for itself whether a given package name belongs to each of its groups, including the mail provider group in ExceptionPackage. That answer must not change when somebody writes to an array. The existing arrays must keep their names, types, contents and order, so current callers go on working untouched.

PackageList offers its groups in one form only: a public static final String[] per group. The comment on IGNORE_PACKAGES already admits the catch, which is that final protects the reference and not the entries. Any class in the program can assign to an element, and from then on every reader of that array gets a different group, with nothing to signal that it happened.

The second cost is that membership, the obvious question to put to these groups, has no home. NotificationListener passes IGNORE_PACKAGES to a PackageUtil helper, ReceiveManager wraps COVER_CONDITION_PACKAGES in Arrays.asList, and EventHandler loops over DCM_PROVIDER_PACKAGENAME in two places. These are three ways of asking the same thing, and each depends on the live, writable array.

I want one boolean method per group, each taking a package name and answering from a private HashSet filled from the matching array. The sets belong to the class and are never handed out, and the methods only call contains on them, so no outside code can alter them. That also means I need no unmodifiable wrapper. The methods take their names from the arrays, for example isIgnorePackage and isSupportVoipPackage, so it is easy to get from one to the other.

The lighter option is to have each method search the array directly with Arrays.asList(...).contains. That would tidy the callers but leave the answers exposed to writes, which is the half of the problem I care about more. Going the other way and turning the public arrays into sets or lists would break code that wraps them in Arrays.asList or passes them as String[]. Returning a fresh clone on each access would need methods in place of the fields, with the same breakage. Copying once into private sets leaves every present use alone.

Timing decides whether the copy can be trusted. Static fields initialise in textual order, so the sets have to come after the arrays they read; I put them right behind SUPPORT_VOIP_PACKAGES, the last array of the outer class. Another class cannot write to an array element before PackageList has finished initialising, because reading the field is what triggers that initialisation. So the copies always hold the entries as declared. ExceptionPackage is a class of its own and initialises separately, so its set sits inside it, straight after its array, and borrows the outer class's private helper.

Take the mail provider group with the name "com.sec.android.app.saareamailprovider". Today a caller finds it by scanning DCM_PROVIDER_PACKAGENAME. If some code has run DCM_PROVIDER_PACKAGENAME[0] = "x", the scan finds nothing, because that name is the first of the two entries. With the new method, isDcmProviderPackage returns true for it both before and after such a write. For "com.android.phone", the value of DIRECTBOOT_MESSAGE_NOTIFICATION, it returns false, just as a scan for equal entries does. The array itself stays writable, so code that keeps scanning it directly gains no protection until it moves over.

A few edges are worth settling. HashSet accepts a null lookup, so a null name gives false rather than an exception, provided no entry is null, which is probably safe for package-name constants. Building the set through Arrays.asList also tolerates two constants sharing one value, where a stricter factory would throw during class initialisation. Matching is exact string equality, the same as List.contains. SOUND_DETECTOR_FOR_T sits in two groups, so both isCoverConditionPackage and isMutePendingExceptionPackage must say true for it; the groups stay independent and I do not want a single lookup that returns only one of them.

Some comments need to follow. The opening comment describes a holder of constants only, so it should mention the methods. The note on IGNORE_PACKAGES should say that runtime writes do not reach them, and the one about SOUND_DETECTOR_FOR_T should cover them as well. The ExceptionPackage comment counts "the other two fields", which is no longer right once a private set joins them, so I narrow it to the public ones. Callers can switch over later, one at a time; the loops in VoIPManager and EventHandler still have to be checked first, since they may do more per entry than compare for equality.

A test should go through every array and assert that the matching method accepts each entry, and that each method rejects an unrelated name and null. It should also overwrite one element, check that the method still accepts the old value and rejects the new one, and then restore the element so that other tests are not affected. Finally, it should pin SOUND_DETECTOR_FOR_T as a member of both of its groups.

@@ -1,10 +1,15 @@
 /*
  * Holds package-name constants: one single name and several arrays that group packages, mostly by
  * reference to PackageName constants, plus a nested class of literal names and an extra key.
+ * Each array has a matching is...Package method that tells whether a package is in that group.
  */
 package com.samsung.accessory.goproviders.sanotificationservice.define.constant;
 
 import com.samsung.android.hostmanager.notification.define.PackageName;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PackageList {
 
@@ -12,7 +17,8 @@
 
     /**
      * Like every array here, final fixes only the reference; the entries themselves can still be
-     * reassigned at runtime.
+     * reassigned at runtime. Such a write does not reach the is...Package methods, which answer
+     * from copies made while the class initialises.
      */
     public static final String[] IGNORE_PACKAGES = new String[]{
             PackageName.Samsung.Application.SYSTEM_UI,
@@ -31,7 +37,8 @@
 
     /**
      * SOUND_DETECTOR_FOR_T appears here and in COVER_CONDITION_PACKAGES, so a lookup in either
-     * array matches that package.
+     * array matches that package, and both isCoverConditionPackage and
+     * isMutePendingExceptionPackage return true for it.
      */
     public static final String[] MUTE_PENDING_EXCEPTION_PACKAGES = new String[]{
             PackageName.ThirdParty.WE_CHAT,
@@ -59,9 +66,45 @@
             PackageName.Google.DUO
     };
 
+    private static final Set<String> IGNORE_SET = toSet(IGNORE_PACKAGES);
+    private static final Set<String> KNOX_EMAIL_SET = toSet(KNOX_EMAIL_PACKAGES);
+    private static final Set<String> COVER_CONDITION_SET = toSet(COVER_CONDITION_PACKAGES);
+    private static final Set<String> MUTE_PENDING_EXCEPTION_SET = toSet(MUTE_PENDING_EXCEPTION_PACKAGES);
+    private static final Set<String> ATT_EMAIL_SET = toSet(ATT_EMAIL_PACKAGES);
+    private static final Set<String> SUPPORT_VOIP_SET = toSet(SUPPORT_VOIP_PACKAGES);
+
+    public static boolean isIgnorePackage(String packageName) {
+        return IGNORE_SET.contains(packageName);
+    }
+
+    public static boolean isKnoxEmailPackage(String packageName) {
+        return KNOX_EMAIL_SET.contains(packageName);
+    }
+
+    public static boolean isCoverConditionPackage(String packageName) {
+        return COVER_CONDITION_SET.contains(packageName);
+    }
+
+    public static boolean isMutePendingExceptionPackage(String packageName) {
+        return MUTE_PENDING_EXCEPTION_SET.contains(packageName);
+    }
+
+    public static boolean isAttEmailPackage(String packageName) {
+        return ATT_EMAIL_SET.contains(packageName);
+    }
+
+    public static boolean isSupportVoipPackage(String packageName) {
+        return SUPPORT_VOIP_SET.contains(packageName);
+    }
+
+    private static Set<String> toSet(String[] packages) {
+        return new HashSet<String>(Arrays.asList(packages));
+    }
+
     /**
      * Holds literal strings instead of PackageName references; EXTRA_PACKAGENAME is a key name,
-     * not a package, and the other two fields give one package and a two-element package array.
+     * not a package, and the other two public fields give one package and a two-element package
+     * array.
      */
     public static class ExceptionPackage {
         public static final String EXTRA_PACKAGENAME = "NOTIFICATION_PACKAGE_NAME";
@@ -70,6 +113,12 @@
                 "com.sec.android.app.saareamailprovider",
                 "com.sec.android.app.saspmodemailerprovider"
         };
+
+        private static final Set<String> DCM_PROVIDER_SET = toSet(DCM_PROVIDER_PACKAGENAME);
+
+        public static boolean isDcmProviderPackage(String packageName) {
+            return DCM_PROVIDER_SET.contains(packageName);
+        }
     }
 
 }
